The four body pages (heart, lung, kidney, muscular) are described twice in this fragment. The WebView client picks a WEBVIEW_TYPE from the page URL in one if-chain, and the button handler repeats the same type and URL pairs in a four-case switch with four nearly identical intent blocks. Only a comment keeps the two in step. The hotspot address is also rebuilt in three places. A change to one page's type or name can easily be made in one path and missed in the other. Each body page should be defined once and drive both paths, with no change to what HealthInfoActivity receives.

Today the fragment knows about the body pages in two unrelated places. In onPageStarted, any URL that contains webBase and is not the hotspot page goes through an if-chain. The chain checks, in order, whether the URL contains webBase plus "/heart.html", "/lung.html", "/kidney.html" or "/muscular.html", and puts WEBVIEW_TYPE 1, 4, 3 or 2 on the intent. In onclick, a switch on the view id builds a separate intent for each of xinnaoweb, huxiweb, yundongweb and daixieweb, with a hard-coded type and a hard-coded webBase plus page name. The javadoc above onclick says that the button types match the ones onPageStarted gives. Nothing in the code enforces that.

The root of the problem is that the page name, its type and the button that opens it are one fact spread over two pieces of code. Eight string concatenations and eight integer literals have to agree. The three copies of webBase + "/hotspots.html" in onPageStarted, the initial loadUrl and onBackPressed have the same weakness on a smaller scale.

I want one description of each body page, holding its type, its page path and the id of the button that opens it. Both the URL path and the button path should read from it. A small private enum nested in the fragment fits this. It is a fixed, closed set of four entries, and it can carry the lookups as static methods: one that finds the part for a URL and one that finds the part for a button id. I call the enum BodyPart. It stays private, so nothing outside the fragment depends on it.

I considered two alternatives. One is a pair of maps from page name to type and from button id to page name. That splits the single fact back into two structures, and it needs a separate ordering guarantee for the URL lookup. The other is to make onclick call onPageStarted's logic by loading the page into the WebView. That would change behaviour, because the WebView would briefly navigate away from the hotspot page. The enum keeps the existing direct launch from the buttons.

Order matters for the URL lookup. The present chain uses contains and stops at the first match, in the order heart, lung, kidney, muscular. A URL that contained two page names would get the type of the earlier one. To keep that exactly, I declare the constants in the same order: HEART(1), LUNG(4), KIDNEY(3), MUSCULAR(2). fromUrl then walks values() and returns the first part whose full URL, webBase plus page, the given URL contains. values() returns constants in declaration order, so the first match is the same as before.

The case where no part matches has to stay as it is. Today a page under webBase that is none of the four gets an intent with only WEBVIEW_URL and no WEBVIEW_TYPE. fromUrl returns null there. The shared launcher, openHealthInfo, puts WEBVIEW_TYPE only when the part is non-null and always puts WEBVIEW_URL. The extras are still added type first, then URL, and the intent still goes through ActivityUtils.startActivity, so HealthInfoActivity sees exactly what it sees now. view.stopLoading() stays right after the launch in onPageStarted, so the hotspot page still remains on screen.

For the buttons, fromButton compares view.getId() against each part's buttonId and returns null for anything else. The switch has no default branch, so an unknown id does nothing today. onclick keeps that behaviour by launching only when a part is found. The @OnClick annotation keeps the same four ids and the method keeps its name and package-private visibility. The generated ViewBinding calls target.onclick(p0), so that call still compiles and behaves the same. The Button fields keep their names and @BindView ids for the same reason.

The button-to-page pairing must be copied carefully from the switch. xinnaoweb opens heart.html with type 1. huxiweb opens lung.html with type 4. yundongweb opens muscular.html with type 2. daixieweb opens kidney.html with type 3. The constants therefore read HEART(1, "/heart.html", R.id.xinnaoweb), LUNG(4, "/lung.html", R.id.huxiweb), KIDNEY(3, "/kidney.html", R.id.daixieweb) and MUSCULAR(2, "/muscular.html", R.id.yundongweb). Even though the lookup no longer uses a switch, the R.id values still need to be compile-time constants, because the @OnClick annotation lists them. That would matter if this code ever moved into a library module.

The enum cannot hold webBase itself. webBase is an instance field read from the application context, and it stays that way because the string resource is the server address. BodyPart therefore stores only the path, and url(base) and fromUrl(base, url) take the base as an argument. The fragment passes its own webBase.

For the hotspot address, I add a second final field, hotspotUrl, initialised as webBase plus "/hotspots.html". Field initialisers run in declaration order, so placing it directly after webBase means webBase is already set when hotspotUrl is built. The constructor javadoc currently says webBase is read as part of the constructor. I extend it to say hotspotUrl is built from webBase there too, so it stays true. onPageStarted's exclusion test, the first loadUrl and onBackPressed's equality test all use hotspotUrl. The value is identical to today's concatenation, so the exact-equality semantics described in the onBackPressed comment are unchanged.

Here are two examples. Tapping huxiweb today builds an intent with WEBVIEW_TYPE 4 and WEBVIEW_URL webBase + "/lung.html". Afterwards fromButton returns LUNG, and openHealthInfo puts type 4 and the URL LUNG.url(webBase), which is the same string. For a page start at webBase + "/kidney.html?x=1", the present chain fails the heart and lung checks, matches kidney and puts type 3, then puts the full URL with the query. Afterwards fromUrl skips HEART and LUNG, returns KIDNEY, and openHealthInfo puts type 3 and the same full URL. A page start at webBase + "/about.html" gets only WEBVIEW_URL both before and after.

Some comments need mending. The comment inside onPageStarted says a page that matches "none of the four" gets no type. I reword it to refer to the BodyPart pages, keeping the lung example with type 4, which is still correct. The javadoc on onclick claims the two paths share types by convention. I rewrite it to say that both read the type and page from BodyPart, which is now what makes them agree. The comment on the loadUrl line about the first load passing through onPageStarted stays accurate, because the client is still installed before the load and the URL is still the excluded hotspot address.

A test for this should pin down several things. Each of the four button ids should produce an intent with the same type and URL as the old switch. The four page URLs, and a variant with a suffix such as "#top", should produce the listed types. A URL under the base that matches none should carry WEBVIEW_URL and no WEBVIEW_TYPE. A button id outside the four should launch nothing. A URL containing two page names should take the type of the earlier constant, which confirms the order is preserved.

Intent and ActivityUtils are still used, now only inside openHealthInfo, so no imports change. @Nullable is already imported and can mark the helper's part parameter.

@@ -44,9 +44,58 @@
     Button daixie;
     // Base address of the body pages
     private final String webBase = JGApplication.getContext().getString(R.string.server_web);
+    // Overview page that stays in the WebView; every other page under webBase opens in HealthInfoActivity
+    private final String hotspotUrl = webBase + "/hotspots.html";
+
     /**
-     * webBase is a field initializer, so it is read from the application context as part of this
-     * constructor.
+     * The body pages that HealthInfoActivity shows, each with the WEBVIEW_TYPE it is opened with
+     * and the button that opens it directly. The constants are in the order onPageStarted checks
+     * them, so a URL that contains more than one page name matches the first one listed.
+     */
+    private enum BodyPart {
+        HEART(1, "/heart.html", R.id.xinnaoweb),
+        LUNG(4, "/lung.html", R.id.huxiweb),
+        KIDNEY(3, "/kidney.html", R.id.daixieweb),
+        MUSCULAR(2, "/muscular.html", R.id.yundongweb);
+
+        final int type;
+        final String page;
+        final int buttonId;
+
+        BodyPart(int type, String page, int buttonId) {
+            this.type = type;
+            this.page = page;
+            this.buttonId = buttonId;
+        }
+
+        String url(String base) {
+            return base + page;
+        }
+
+        // First part whose page URL the given URL contains, or null if there is none
+        static BodyPart fromUrl(String base, String url) {
+            for (BodyPart part : values()) {
+                if (url.contains(part.url(base))) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        // Part opened by the given button, or null for any other view
+        static BodyPart fromButton(int buttonId) {
+            for (BodyPart part : values()) {
+                if (part.buttonId == buttonId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * webBase and hotspotUrl are field initializers, so webBase is read from the application
+     * context and hotspotUrl is built from it as part of this constructor.
      */
     public HealthFragment() {
 
@@ -84,22 +133,11 @@
                 // A null URL cannot be matched against the base, so the page start is ignored.
                 if(url == null) return;
                 // Pages other than the hotspot overview open in their own activity
-                if(url.contains(webBase) && !url.equals(webBase + "/hotspots.html")){
-                    Intent intent = new Intent(getContext(), HealthInfoActivity.class);
+                if(url.contains(webBase) && !url.equals(hotspotUrl)){
                     // Matching uses contains, so extra text after the page name still matches. For
                     // example, webBase + "/lung.html#top" gets type 4. A page under the base that
-                    // matches none of the four gets only WEBVIEW_URL and no WEBVIEW_TYPE.
-                    if(url.contains(webBase + "/heart.html")){
-                        intent.putExtra("WEBVIEW_TYPE",1);
-                    }else if(url.contains(webBase + "/lung.html")){
-                        intent.putExtra("WEBVIEW_TYPE",4);
-                    }else if(url.contains(webBase + "/kidney.html")){
-                        intent.putExtra("WEBVIEW_TYPE",3);
-                    }else if(url.contains(webBase + "/muscular.html")){
-                        intent.putExtra("WEBVIEW_TYPE",2);
-                    }
-                    intent.putExtra("WEBVIEW_URL",url);
-                    ActivityUtils.startActivity(intent);
+                    // matches none of the BodyPart pages gets only WEBVIEW_URL and no WEBVIEW_TYPE.
+                    openHealthInfo(BodyPart.fromUrl(webBase, url), url);
                     // Stopping the load keeps the hotspot page on screen while the activity shows
                     // the selected page.
                     view.stopLoading();
@@ -115,14 +153,28 @@
         });
         // The client is installed before this first load, so this page also passes through
         // onPageStarted. It is left in the WebView because it equals the excluded hotspot URL.
-        web_function.loadUrl(webBase + "/hotspots.html");
+        web_function.loadUrl(hotspotUrl);
     }
+
+    /**
+     * Opens HealthInfoActivity for url. part gives the WEBVIEW_TYPE; when it is null, as for a page
+     * under webBase that is none of the BodyPart pages, only WEBVIEW_URL is passed.
+     */
+    private void openHealthInfo(@Nullable BodyPart part, String url) {
+        Intent intent = new Intent(getContext(), HealthInfoActivity.class);
+        if (part != null) {
+            intent.putExtra("WEBVIEW_TYPE", part.type);
+        }
+        intent.putExtra("WEBVIEW_URL", url);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Equality is exact, so the hotspot URL with any query or fragment added counts as a
         // different page and goes back in history. Returning true tells the caller the press was
         // handled here.
-        if (!web_function.getUrl().equals(webBase + "/hotspots.html")) {
+        if (!web_function.getUrl().equals(hotspotUrl)) {
             web_function.goBack();
             return true;
         } else {
@@ -130,36 +182,15 @@
         }
     }
     /**
-     * Each button uses the same type as onPageStarted gives its page (heart 1, muscular 2, kidney
-     * 3, lung 4), so either path opens the activity the same way.
+     * Each button opens the page of its BodyPart with that part's type, the same table that
+     * onPageStarted reads (heart 1, muscular 2, kidney 3, lung 4), so either path opens the
+     * activity the same way.
      */
     @OnClick({R.id.xinnaoweb,R.id.huxiweb,R.id.yundongweb,R.id.daixieweb})
     void onclick(View view){
-        switch (view.getId()){
-            case R.id.xinnaoweb:
-                Intent intent = new Intent(getContext(), HealthInfoActivity.class);
-                intent.putExtra("WEBVIEW_TYPE",1);
-                intent.putExtra("WEBVIEW_URL",webBase + "/heart.html");
-                ActivityUtils.startActivity(intent);
-                break;
-            case R.id.huxiweb:
-                Intent intent2 = new Intent(getContext(), HealthInfoActivity.class);
-                intent2.putExtra("WEBVIEW_TYPE",4);
-                intent2.putExtra("WEBVIEW_URL",webBase + "/lung.html");
-                ActivityUtils.startActivity(intent2);
-                break;
-            case R.id.yundongweb:
-                Intent intent3 = new Intent(getContext(), HealthInfoActivity.class);
-                intent3.putExtra("WEBVIEW_TYPE",2);
-                intent3.putExtra("WEBVIEW_URL",webBase + "/muscular.html");
-                ActivityUtils.startActivity(intent3);
-                break;
-            case R.id.daixieweb:
-                Intent intent4 = new Intent(getContext(), HealthInfoActivity.class);
-                intent4.putExtra("WEBVIEW_TYPE",3);
-                intent4.putExtra("WEBVIEW_URL",webBase + "/kidney.html");
-                ActivityUtils.startActivity(intent4);
-                break;
+        BodyPart part = BodyPart.fromButton(view.getId());
+        if (part != null) {
+            openHealthInfo(part, part.url(webBase));
         }
     }
 
